After a ticket is cancelled, the presenter only hands the cancellation response to the view, so the tickets on screen stay stale until the caller fetches them itself. Callers should be able to ask, per cancellation, for the ticket list to be fetched again once the cancellation succeeds. If that leaves no tickets, the view should get an empty list, because having none left is a normal outcome there and not the error it is on an ordinary load. A failed cancellation must not trigger a fetch. Existing list and cancel calls must behave exactly as they do today.

Today a successful cancellation ends in onNext, which passes the response to showCancelMyTicket and does nothing more. The response is a BaseResponse, not a ticket list, so the view learns that the cancellation went through but gets no new set of tickets from it. Anyone who wants the screen to match the server has to start a list request separately, and that follow-up is something the presenter is well placed to do.

Simply calling getMyTicket from onNext would nearly do it, but the empty check in the list request gets in the way. When the status is a success and getTicketList() is null or has size 0, the map step throws a RequestErrorException with code 998. For someone opening the screen that is a deliberate choice. For someone who has just cancelled their only ticket it is wrong: the cancellation worked, and the next thing they would get is an error in place of a list with nothing in it. The view would also never be told to clear the old entry through showMyTicket.

So I need two things: a way to ask for the reload, and a list load that knows an empty result is acceptable. I put the list request behind a private loadMyTicket that takes an emptyAllowed flag. getMyTicket calls it with false and keeps its current outcome, including the 998 error. Only the load that follows a cancellation passes true.

For the request itself I add a cancelMyTicket form with a fourth argument, reloadList, and let the three-argument form pass false. I considered reloading always, which is shorter, but a view may already refresh itself from showCancelMyTicket, and then every cancellation would start two list requests. I also considered a setter on the presenter. That would leave state behind that affects later cancellations, while the wish to reload belongs to one call. MyTicketActivity already calls the three-argument form and holds the presenter by its concrete type, so its call keeps compiling and it can move to the longer form without any change to the contract interface.

Take a list response with a success status and a null ticket list. Under the present lines it becomes a RequestErrorException with 998, whoever asked. Under the new lines getMyTicket still gives exactly that, while the load after a cancellation returns a new empty ArrayList, which goes on to showMyTicket. A list of size 0 takes the same path. I return a fresh list and not response.getTicketList() because that value may be null, and RxJava 3 does not accept null from a map function; it would turn it into an error and undo the whole point.

Now take cancelMyTicket("S1", "T7", "1", true) where one other ticket remains. The view first gets showCancelMyTicket with the response, as it does now, and then the list is requested and arrives with one entry. With false, or with the three-argument form, everything stops after showCancelMyTicket, as today. With the present lines there is only that second behaviour to choose from.

The order inside onNext matters. I call showCancelMyTicket first, so the confirmation does not wait for a second network call. Putting the reload there also means it can only follow a success: a failing status is turned into an exception in the map step, so it goes to onError and never gets to this line. A rejected cancellation therefore starts no list request, which is right, because nothing on the server has changed.

If the reload itself fails, the failure belongs to the list request and not to the cancellation. List errors are left to WsdlCallbackWrapper, so errorCancelTicket is not called for a ticket that was in fact cancelled. That separation is another reason to start a second request from onNext and not chain the two calls in one stream, where a lost connection during the reload would reach the cancellation's onError and tell the user the wrong thing.

One case I leave alone is a server that signals an empty list with a failing status of its own. The emptyAllowed branch sits after the status check, so such an answer would still be reported as an error even on a reload. The present empty check exists precisely for successful responses without tickets, so that is probably how the server answers, but it still has to be checked against the real service.

Tests should pin down four things. A three-argument cancellation that succeeds calls showCancelMyTicket and requests no list. The same with true calls showCancelMyTicket before showMyTicket. With true and a null or empty list, showMyTicket receives a list of size 0, while getMyTicket on the same response still fails with 998. And a cancellation that fails with true calls errorCancelTicket and requests no list.

@@ -5,7 +5,8 @@
  * check the returned status in a map step, and deliver on the Android main thread. A non-success
  * status becomes a RequestErrorException whose message is picked by status code. The list request
  * leaves its errors to WsdlCallbackWrapper, while cancellation handles its own errors and turns
- * each failure type into a string for errorCancelTicket.
+ * each failure type into a string for errorCancelTicket. A caller may ask for the list to be
+ * fetched again after a successful cancellation; only that fetch may hand the view an empty list.
  */
 package com.talmetec.presenter.ticket;
 
@@ -29,6 +30,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,16 @@
 
     @Override
     public void getMyTicket() {
+        loadMyTicket(false);
+    }
+
+    /**
+     * Requests the ticket list and hands it to showMyTicket.
+     *
+     * @param emptyAllowed true if a successful response without tickets is a normal result that
+     *                     goes to showMyTicket as an empty list, false if it is reported as 998
+     */
+    private void loadMyTicket(final boolean emptyAllowed) {
         // The first eight entries are the same device and app fields used by every request here;
         // apiVersion is fixed at "1.8.0", and moduleName, methodName and apiName all carry the
         // endpoint name.
@@ -97,9 +109,14 @@
                                     view.getResString(WsdlReturnCode.resultMessageResId(code)));
                         }
                         // The empty-list check runs after the status check. A null or empty list
-                        // with a successful status is reported as 998, and an empty list never
-                        // reaches showMyTicket.
+                        // with a successful status is reported as 998, unless the caller allows
+                        // an empty result.
                         if (response.getTicketList() == null || response.getTicketList().size() == 0) {
+                            // The list from the response may be null, which a map step must not
+                            // return, so showMyTicket gets a new empty list instead.
+                            if (emptyAllowed) {
+                                return new ArrayList<QSMyTicketResponse.TicketListBean>();
+                            }
                             throw new RequestErrorException(998,
                                     view.getResString(WsdlReturnCode.resultMessageResId("998")));
                         }
@@ -119,11 +136,24 @@
     }
 
     /**
-     * Cancels one ticket and reports to showCancelMyTicket or errorCancelTicket. The request is
-     * subscribed directly with its own Observer, and its Disposable is stored with addRequest.
+     * Cancels one ticket and reports to showCancelMyTicket or errorCancelTicket. The ticket list
+     * is not fetched again.
      */
     @Override
     public void cancelMyTicket(final String shopid, String ticketid, String ticketType) {
+        cancelMyTicket(shopid, ticketid, ticketType, false);
+    }
+
+    /**
+     * Cancels one ticket and reports to showCancelMyTicket or errorCancelTicket. The request is
+     * subscribed directly with its own Observer, and its Disposable is stored with addRequest.
+     *
+     * @param reloadList true to fetch the ticket list again after a successful cancellation. The
+     *                   result goes to showMyTicket, as an empty list if no ticket is left. A
+     *                   failed cancellation fetches nothing.
+     */
+    public void cancelMyTicket(final String shopid, String ticketid, String ticketType,
+                               final boolean reloadList) {
         // Besides the shared fields, the cancel call sends shopId, ticketType and ticketId from
         // the arguments, with channel fixed at "2".
         Map<String, String> paramMap = new HashMap<>();
@@ -180,6 +210,12 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         ((MyTicketContract.View) view).showCancelMyTicket(response);
+                        // The reload is a request of its own, so its errors are not reported as
+                        // a failed cancellation. The cancelled ticket may have been the last
+                        // one, so an empty list is allowed here.
+                        if (reloadList) {
+                            loadMyTicket(true);
+                        }
                     }
 
                     @Override
